Module settings are inherited only from the pom that lists a module, never from the pom its parent element names. In builds where a separate parent pom (reached through relativePath) holds the shared properties, dependencies or build-helper sources, modules lose their Java release, their sibling dependencies and their extra source roots. Inherit from the parent pom when it is found on disk with the coordinates the parent element names, as Maven does. Keep today's behaviour when no such pom is found. Each inherited source root and dependency should appear only once.

Today walk builds a pom's property map by copying the map handed down by the pom that lists it and then putting in its own properties element. The parent element is read only for its groupId. Source roots come from this pom's build element alone, and so does the build-helper-maven-plugin loop. Dependencies come from this pom's own dependencies element. So the aggregator structure stands in for the inheritance structure. That is right only when every module's parent is also the pom that lists it.

The common layout where this fails is a reactor root that lists a parent directory and several modules, where each module names the parent pom through relativePath ../parent/pom.xml. Say root/parent/pom.xml is org.acme:app-parent, declares java.version 21 and maven.compiler.release ${java.version}, and lists org.acme:common under dependencies. Say root/core/pom.xml has a parent element naming org.acme:app-parent. Under the present lines core gets the root's properties, so javaRelease is null. Its dependencies hold only what core itself declares, so dependsOn lacks "common". Under the new lines core's chain is the parent pom, its properties give javaRelease "21", and the inherited org.acme:common maps to the sibling "common".

The fix has two parts. First, find the parent chain on disk. Second, take from that chain what Maven passes down. For the first part I follow Maven's own lookup. The relativePath defaults to ../pom.xml and is resolved against the child's directory. A directory stands for the pom.xml in it. An empty relativePath means the repository, so I give up there. The candidate counts only if its groupId and artifactId equal the ones the parent element names, and its groupId may itself come from its own parent element. A separate helper returns the file or null, and it catches InvalidPathException so a strange relativePath cannot break the walk. The chain then continues with that pom's parent element until a lookup fails.

One could follow the chain through the poms already collected in the reactor instead of reading files. That misses parents outside the reactor, for example a parent directory that is not listed as a module. So the chain parses files itself. Parsing moves into its own parse method with the same "Cannot read" message walk already throws. In walk a broken reactor pom still fails hard. In the chain a pom that cannot be parsed only adds a warning and ends the chain, because such a file may lie outside the project. With the default relativePath, the root pom's lookup goes one directory above the project root.

Cycles are possible when relativePaths point at each other, or when the lookup from a root at the top of the filesystem normalizes back to the same file. A set of seen files, seeded with the child's own file, stops the chain at the first repeat.

For properties I keep the listing pom's map whenever it is the right answer or the only one. If the chain is empty, which is the case of a parent only in a repository such as a framework starter parent, the module inherits from the listing pom exactly as now. If the nearest parent is the listing pom, its map already holds everything it inherited by these same rules, so I use it. Its basedir and groupId entries are overwritten a few lines later as before. To know the listing pom, walk gets the listing pom file as a new parameter. The root call passes null, and the module recursion passes file. Only when the nearest parent is some other pom do I rebuild the map from the chain's declared properties, farthest first so that nearer ones override. This pom's own declarations go on top in every branch.

That split matters for consistency. Suppose a middle pom whose parent is external lists a module whose parent is that middle pom. Rebuilding from the chain alone would drop the properties the middle pom took from its own lister, and the module would end up with fewer properties than its parent has. Taking the listing pom's map in that case keeps the two in agreement.

For everything else I build a lineage: this pom first, then the parents nearest first. The sourceDirectory is the first one set anywhere in the lineage, or src/main/java when none is set. It is interpolated with this pom's properties and resolved against this pom's directory, which is what Maven does with an inherited value. The build-helper loop runs over the whole lineage. A parent's plugin or execution marked inherited false is skipped, and this pom's own plugins always count. Dependencies are gathered from every dependencies element in the lineage, this pom's first. They are interpolated in this pom's context, so ${project.groupId} in a parent's dependency becomes the child's groupId, as after Maven's inheritance.

Inheritance makes duplicates normal. A child often redeclares a dependency its parent already lists, and a child and parent may both configure the same add-source execution. So dependencies and source roots are added only when not yet present. This also collapses a duplicate declared twice in a single pom, and a build-helper source equal to the main source root. The task asks for that, since a repeated root or sibling carries no meaning. I do not try to reproduce Maven's merging of executions by id. A union of the roots with duplicates removed comes close to that without modelling configuration merging.

The small helpers are putDeclaredProperties, which the walk uses for this pom and for the poms of the chain; passedDown, which reads inherited with a default of true; and a Parent record pairing the file with its parsed element, because the listing-pom comparison needs the file. The imports gain HashSet, Set and InvalidPathException.

Other lines follow from the change. The javaRelease lookup still reads maven.compiler.release before maven.compiler.source from the finished map, and now sees parent values. The modules loop still hands this pom's map and groupId down. The groupId rule from the parent element does not change. The class header, the Pom record's comment, the walk call's comment, the walk comments and the module recursion comment all described inheritance as coming from the listing pom, so I reword each of them.

Compatibility for callers holds. generate keeps its signature and only its private walk call changes. Builds whose parents are their listers, or whose parents sit only in a repository, keep the same properties. Those builds may still gain a parent's dependencies or sources if the listing pom is also the parent, which is the correct result. Dropping duplicate entries is the one other difference a caller can see in the module list.

A test should pin down the separate parent directory example above: javaRelease "21" and dependsOn containing "common" for core. It should cover a directory relativePath, and an empty relativePath falling back to the root's properties. It should cover a parent pom whose artifactId does not match the parent element, which also falls back, and a cycle of two poms naming each other, which must end rather than recurse. Further cases are a parent's build-helper execution with inherited false that adds no root to the child, a dependency declared in both child and parent that yields one dependsOn entry, and an unparseable pom at ../pom.xml above the root that produces a warning instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Detects a Maven build by a pom.xml in the root and reads the pom tree statically, depth first,
- * with a DOM parser. Each pom gains its own properties on top of those inherited from the pom that
- * lists it. From each pom it takes the coordinates, the source roots, the declared dependencies
+ * with a DOM parser. Each pom gains its own properties on top of those of the parent poms its parent
+ * element leads to on disk, or of the pom that lists it when no such parent is found there. From
+ * each pom and those parents it takes the coordinates, the source roots, the declared dependencies
  * and the Java release. One Maven run over the reactor then writes each module's classpath to a
  * file in that module. These files are read back without sibling output directories, and each pom
  * not packaged as pom becomes a module whose sibling dependencies resolve by groupId:artifactId.
@@ -25,11 +26,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,9 +52,12 @@
    */
   private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]+)}");
 
-  /** One pom of the reactor, with its properties already inherited from the pom that lists it. */
+  /** One pom of the reactor, with the properties, source roots and dependencies it inherits already applied. */
   private record Pom(Path directory, String groupId, String artifactId, String packaging, List<Path> sourceRoots,
       List<String> dependencies, String javaRelease) {}
+
+  /** A parent pom found on disk through a parent element, with the file it was read from. */
+  private record Parent(Path file, Element project) {}
 
   public static boolean isMavenProject(Path root) {
     return Files.isRegularFile(root.resolve("pom.xml"));
@@ -68,9 +75,9 @@
 
     listener.progress("Reading the pom tree", 0, -1);
     List<Pom> poms = new ArrayList<>();
-    // The root pom starts with no inherited properties or groupId; poms fills with parents before
-    // the modules they list.
-    walk(root, Map.of(), null, poms, warnings);
+    // The root pom starts with no listing pom and no inherited properties or groupId; poms fills
+    // with parents before the modules they list.
+    walk(root, Map.of(), null, null, poms, warnings);
     Map<String, String> siblings = new HashMap<>();
     // The key has the same groupId:artifactId form as the dependency strings built in walk, so a
     // lookup maps a dependency to a sibling's artifactId; a later pom with the same coordinates
@@ -94,27 +101,32 @@
     return JavaProjectSection.write(root, absConfigDir, modules, filter, warnings);
   }
 
-  /** Reads the pom in {@code dir} and, depth first, the modules it lists. */
-  private static void walk(Path dir, Map<String, String> inherited, String inheritedGroupId, List<Pom> poms,
-      List<String> warnings) throws ConfigException {
+  /**
+   * Reads the pom in {@code dir} and, depth first, the modules it lists; {@code listedBy} is the pom
+   * file that lists it, null for the root.
+   */
+  private static void walk(Path dir, Map<String, String> inherited, String inheritedGroupId, Path listedBy,
+      List<Pom> poms, List<String> warnings) throws ConfigException {
     Path file = dir.resolve("pom.xml");
-    Element project;
-    try {
-      // A default DocumentBuilderFactory is not namespace aware, so getTagName returns tag names
-      // as written, which for unprefixed pom elements equal the plain names compared below.
-      project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
-    } catch (Exception e) {
-      throw new ConfigException("Cannot read " + file + ": " + e.getMessage(), e);
-    }
+    Element project = parse(file);
+    List<Parent> parents = parentChain(file, project, warnings);
     // Copying the map keeps a module's declarations from leaking back to its parent or to later
-    // siblings; its own entries override inherited ones.
-    Map<String, String> properties = new HashMap<>(inherited);
-    Element declared = child(project, "properties");
-    if (declared != null) {
-      for (Element property : children(declared)) {
-        properties.put(property.getTagName(), property.getTextContent().strip());
-      }
-    }
+    // siblings; its own entries override inherited ones. The listing pom's map already holds what it
+    // inherited, so it serves when the nearest parent is that pom or no parent is found on disk.
+    // Otherwise the parents' declarations apply, the farthest first so that nearer ones override.
+    Map<String, String> properties;
+    if (parents.isEmpty() || parents.get(0).file().equals(listedBy)) {
+      properties = new HashMap<>(inherited);
+    } else {
+      properties = new HashMap<>();
+      for (int i = parents.size() - 1; i >= 0; i--) {
+        putDeclaredProperties(parents.get(i).project(), properties);
+      }
+    }
+    putDeclaredProperties(project, properties);
+    // This pom first, then its parents nearest first: the order in which settings are looked up.
+    List<Element> lineage = new ArrayList<>(List.of(project));
+    parents.forEach(found -> lineage.add(found.project()));
     Element parent = child(project, "parent");
     // Without its own groupId, a pom takes the one in its parent element, or the listing pom's
     // groupId when it has no parent element.
@@ -126,34 +138,50 @@
     properties.put("basedir", dir.toString());
     String artifactId = interpolate(text(project, "artifactId", dir.getFileName().toString()), properties);
 
-    Element build = child(project, "build");
-    // With no build element, text returns the fallback, so the default is src/main/java, resolved
-    // against this pom's directory.
-    String sourceDirectory = interpolate(text(build, "sourceDirectory", "src/main/java"), properties);
+    // The nearest pom of the lineage that sets a sourceDirectory wins; with none, the default is
+    // src/main/java. Either way it is resolved against this pom's directory, as Maven does with an
+    // inherited value.
+    String sourceDirectory = interpolate(lineage.stream().map(pom -> text(child(pom, "build"), "sourceDirectory",
+        null)).filter(value -> value != null).findFirst().orElse("src/main/java"), properties);
     List<Path> sourceRoots = new ArrayList<>(List.of(dir.resolve(sourceDirectory).normalize()));
-    // Only executions of build-helper-maven-plugin with an add-source goal add roots; each of
-    // their configured sources is interpolated and resolved like the main root.
-    for (Element plugin : elements(project, "build", "plugins", "plugin")) {
-      if (!text(plugin, "artifactId", "").equals("build-helper-maven-plugin")) {
-        continue;
-      }
-      for (Element execution : elements(plugin, "executions", "execution")) {
-        if (elements(execution, "goals", "goal").stream().anyMatch(goal -> goal.getTextContent().strip()
-            .equals("add-source"))) {
-          for (Element source : elements(execution, "configuration", "sources", "source")) {
-            sourceRoots.add(dir.resolve(interpolate(source.getTextContent().strip(), properties)).normalize());
+    // Only executions of build-helper-maven-plugin with an add-source goal add roots, this pom's and
+    // those its parents pass down; a parent's plugin or execution marked inherited false stays with
+    // that parent. Each configured source is interpolated with this pom's properties and resolved
+    // like the main root, and a root already present is not added again.
+    for (int i = 0; i < lineage.size(); i++) {
+      boolean own = i == 0;
+      for (Element plugin : elements(lineage.get(i), "build", "plugins", "plugin")) {
+        if (!text(plugin, "artifactId", "").equals("build-helper-maven-plugin") || !own && !passedDown(plugin)) {
+          continue;
+        }
+        for (Element execution : elements(plugin, "executions", "execution")) {
+          if ((own || passedDown(execution)) && elements(execution, "goals", "goal").stream()
+              .anyMatch(goal -> goal.getTextContent().strip().equals("add-source"))) {
+            for (Element source : elements(execution, "configuration", "sources", "source")) {
+              Path sourceRoot = dir.resolve(interpolate(source.getTextContent().strip(), properties)).normalize();
+              if (!sourceRoots.contains(sourceRoot)) {
+                sourceRoots.add(sourceRoot);
+              }
+            }
           }
         }
       }
     }
-    // Only direct children of the project's dependencies element count; a missing part becomes
-    // empty, for example ":foo".
+    // Only direct children of a dependencies element count, this pom's first and then those of its
+    // parents, which Maven passes down; each appears once, and a missing part becomes empty, for
+    // example ":foo".
     List<String> dependencies = new ArrayList<>();
-    Element declaredDependencies = child(project, "dependencies");
-    if (declaredDependencies != null) {
+    for (Element pom : lineage) {
+      Element declaredDependencies = child(pom, "dependencies");
+      if (declaredDependencies == null) {
+        continue;
+      }
       for (Element dependency : children(declaredDependencies)) {
-        dependencies.add(interpolate(text(dependency, "groupId", ""), properties) + ":"
-            + interpolate(text(dependency, "artifactId", ""), properties));
+        String coordinates = interpolate(text(dependency, "groupId", ""), properties) + ":"
+            + interpolate(text(dependency, "artifactId", ""), properties);
+        if (!dependencies.contains(coordinates)) {
+          dependencies.add(coordinates);
+        }
       }
     }
     // release wins over source; for example, with java.version=17 inherited and
@@ -178,10 +206,97 @@
               + " — skipped.");
           continue;
         }
-        // This pom's properties and groupId become what the module inherits.
-        walk(moduleDir, properties, groupId, poms, warnings);
-      }
-    }
+        // This pom's properties and groupId become what the module inherits, the properties unless
+        // the module's parent element leads to another pom on disk.
+        walk(moduleDir, properties, groupId, file, poms, warnings);
+      }
+    }
+  }
+
+  private static Element parse(Path file) throws ConfigException {
+    try {
+      // A default DocumentBuilderFactory is not namespace aware, so getTagName returns tag names
+      // as written, which for unprefixed pom elements equal the plain names compared in this class.
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+    } catch (Exception e) {
+      throw new ConfigException("Cannot read " + file + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The parent poms reached on disk through the parent elements of {@code project}, nearest first.
+   * The chain ends at the first parent element whose pom is not found there with the groupId and
+   * artifactId it names, such as a parent only in a repository, and at a pom already on the chain.
+   */
+  private static List<Parent> parentChain(Path file, Element project, List<String> warnings) {
+    List<Parent> chain = new ArrayList<>();
+    Set<Path> seen = new HashSet<>(List.of(file));
+    Path childFile = file;
+    Element parent = child(project, "parent");
+    while (parent != null) {
+      Path parentFile = parentFile(childFile, parent);
+      // seen.add fails for a file already on the chain, which stops a cycle of relativePaths.
+      if (parentFile == null || !seen.add(parentFile)) {
+        break;
+      }
+      Element parentProject;
+      try {
+        parentProject = parse(parentFile);
+      } catch (ConfigException e) {
+        warnings.add(e.getMessage() + " — it was not used as a parent pom.");
+        break;
+      }
+      // Without its own groupId, the parent pom takes the one in its own parent element.
+      Element grandparent = child(parentProject, "parent");
+      String groupId = text(parentProject, "groupId", grandparent == null ? "" : text(grandparent, "groupId", ""));
+      String artifactId = text(parentProject, "artifactId", "");
+      if (artifactId.isEmpty() || !artifactId.equals(text(parent, "artifactId", ""))
+          || !groupId.equals(text(parent, "groupId", ""))) {
+        break;
+      }
+      chain.add(new Parent(parentFile, parentProject));
+      childFile = parentFile;
+      parent = grandparent;
+    }
+    return chain;
+  }
+
+  /**
+   * The pom file a parent element points to: its relativePath, ../pom.xml when it has none,
+   * resolved against the directory of {@code childFile}, where a directory stands for the pom.xml
+   * in it. Null for an empty relativePath, which asks for the repository, and for a path that
+   * leads to no file.
+   */
+  private static Path parentFile(Path childFile, Element parent) {
+    String relativePath = text(parent, "relativePath", "../pom.xml");
+    if (relativePath.isEmpty()) {
+      return null;
+    }
+    Path candidate;
+    try {
+      candidate = childFile.getParent().resolve(relativePath).normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+    if (Files.isDirectory(candidate)) {
+      candidate = candidate.resolve("pom.xml");
+    }
+    return Files.isRegularFile(candidate) ? candidate : null;
+  }
+
+  /** Puts the entries of the properties element of {@code project}, overriding those already in the map. */
+  private static void putDeclaredProperties(Element project, Map<String, String> properties) {
+    Element declared = child(project, "properties");
+    if (declared != null) {
+      for (Element property : children(declared)) {
+        properties.put(property.getTagName(), property.getTextContent().strip());
+      }
+    }
+  }
+
+  /** A parent's plugin or execution reaches its children unless it sets inherited to false. */
+  private static boolean passedDown(Element element) {
+    return !text(element, "inherited", "true").equalsIgnoreCase("false");
   }
 
   /**
